Several search tests can pass when the screen is wrong. Some only wait for a package or store name to disappear, which an empty list satisfies as well, and the rerun from history is accepted on a name the unfiltered list also contains. Paging is judged almost entirely by a row count.

Make these checks prove that the right rows remain. Also cover three things that have no test of their own: refreshing under a keyword, reversing the price order under a price bound, and emptying a store keyword. No existing check may be lost or loosened.

The weakness I am after is in the shape of the waits. The price bound test, the chip test and the store keyword test each wait for a condition of the form "the list text does not contain this name". That is true when the filter worked, but it is also true when the list is blank, because an empty string contains no name at all. A screen that clears its list and then fails to load anything would satisfy these waits.

Take the price bound of 0.37 as an example. If the list text after Done is the empty string, the present condition evaluates to true and the test moves on to clearing the field. With a condition that also demands a package that should survive the bound, the same empty string gives false and the wait goes on. When the text holds the surviving package and lacks the cheap one, both forms give true, so a correct screen sees no difference.

The history test has the mirror problem. After tapping the keyword's row it waits only for the quarterly package to appear. That package carries the keyword, but it is also part of the full list. If the search screen starts out with all packages, which it probably does or could come to do, the wait is met even when the tap does nothing. Asking in the same breath that a package without the keyword be absent turns the full list from a pass into a wait.

So I want one small predicate that takes the text, a name that stays and a name that goes. I call it `narrowed`, and it works on plain text, so the package list and the store list can share it. Putting both halves into one condition matters: a wait for the absence followed by a separate assertion on the presence could read the list halfway through a reload and fail for no good reason.

The validity month test already follows its wait with an assertion on the package that stays, so it is sound in principle but open to exactly that timing. I fold the two into one wait, which still demands both facts. While there, I check the start field as well as the end field. Only the end is compared today, so a picker that writes into the wrong field, or an end pick that overwrites the start, could go unnoticed. With one and six months ahead the two expected texts always differ.

The chip test is harder, because nothing near it says which package carries the chosen price type. I do not want to guess a name. Instead the wait asks for a list with some text in it and without the excluded package, and the test remembers that text. After Done on the store tab and the refresh, the list must equal what was remembered. This assumes at least one stub package has that price type, which is probably so, since otherwise the chip would show nothing worth testing; it should be confirmed on the first run.

The final assertion there is strengthened the same way. `assertFalse` on the excluded name stays, yet on its own it accepts an empty list after the refresh. Equality with the remembered text rejects an empty list, a list that lost a row and a list that gained one. The refresh itself moves into a helper, because a second test needs the same start and the same wait for its end.

That second test covers refreshing under a keyword. A refresh that drops the keyword would bring back the whole list, and a refresh that never reaches the server would leave the old rows in place and look perfect. To tell these apart I change the stub's products between the search and the refresh: one new package has the keyword in its name and one does not. Only a real reload can show the first, and only a reload that still sends the keyword hides the second.

Adding products is what the paging test does inline today: it copies the first product, gives each copy an id from 40 upwards and a new name, and posts the array back. I lift that into `addProducts`, which takes the names. For the paging test the six names and the ids 40 to 45 come out as before, so its list still runs from 10 rows to 13. An alternative would be a second inline loop, but then two places would have to agree on how a product is added.

The count of 13 does not say which rows arrived. A second page that repeated three rows of the first would also reach 13, and the one name checked afterwards narrows that only partly. I therefore check that each of the six added names is present and that its first and last positions in the text coincide. If the name with the digit 3 were listed twice, `indexOf` and `lastIndexOf` would differ and the assertion would name it. I also check that the cheapest package still leads, so paging cannot disturb the order.

The next case is the price bound together with the sort. The paging test shows that the first tap on the price header puts the dearest package first and the second tap puts the cheapest first. The cheapest one is also what a bound of 0.37 removes. That makes the second tap the interesting moment: if changing the order forgot the bound, precisely the excluded package would take the first row. The new test sets the bound, taps twice and checks after each tap that the package is still out.

For the second tap I cannot name the new leader from what the tests establish, so I wait until the dearest package is listed but no longer first. That needs at least two packages above the bound, which is probably the case. Setting the low price and pressing Done now happens in three calls over two tests, hence the short helper `priceFrom`. It expects the drawer to have been opened, as the present test does.

On the store side, the volume sort is checked only by its first row. I compare the number of rows before and after, since a reorder should move stores and not lose any. The keyword test there gets the combined wait too. A new test then goes one step further: it remembers the full text, searches a keyword, sees the list narrow, empties the keyword and waits for the remembered text. An empty package keyword already lists everything, and I expect stores to behave alike, though that should be checked when the test first runs.

The new helpers that call `waitFor`, `state` or `stub` are instance methods, because those are used here from test methods and may not be static; the others are static like their neighbours. Another store test opens this screen through `SearchTest.open` with the main screen and the credit ranking entry, and that method keeps its signature and behaviour. Should one of the new cases fail at first, the right response is to look at the search screen before touching the test, since each states what a user would expect to see.

@@ -4,6 +4,7 @@
  * through the home search box with a keyword. Results are read as the shown text of the two lists.
  * The filter drawer is driven through its month pickers, price fields and chips. Some tests change
  * the stub's products or stores first, so the lists load with those values.
+ * An empty list lacks every name, so a wait for a name to go also asks for something that stays.
  */
 package com.example.kunmingelectric.buy;
 
@@ -69,6 +70,42 @@
         // Chips starting with "已" are looked up in the type list; all others are looked up in the
         // parameter list.
         click(row(s, chip.startsWith("已") ? R.id.rv_search_type : R.id.rv_search_parameter, chip));
+    }
+
+    /** The list text still has the one name and no longer the other; an empty list does not pass. */
+    static boolean narrowed(String text, String kept, String gone) {
+        return text.contains(kept) && !text.contains(gone);
+    }
+
+    static int rowCount(SearchActivity s, int list) {
+        return ((android.support.v7.widget.RecyclerView) s.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Fills the low price field of the opened drawer and presses Done. */
+    static void priceFrom(SearchActivity s, String low) {
+        type(s, R.id.et_search_price_low, low);
+        click(s, R.id.tv_search_done);
+    }
+
+    void refreshMeals(SearchActivity s) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = s.findViewById(R.id.srlyt_set_meal_list_main);
+        srl.autoRefresh();
+        // Waits for the refresh to end before the list is read.
+        waitFor(() -> !srl.isRefreshing());
+    }
+
+    /** Adds one copy of the stub's first product per name, with ids from 40 on. */
+    void addProducts(String... names) {
+        JsonArray ps = state().getAsJsonArray("products");
+        for (int i = 0; i < names.length; i++) {
+            JsonObject p = ps.get(0).getAsJsonObject().deepCopy();
+            p.addProperty("id", 40 + i);
+            p.addProperty("productName", names[i]);
+            ps.add(p);
+        }
+        JsonObject body = new JsonObject();
+        body.add("products", ps);
+        stub("POST", "/stub/state", body.toString());
     }
 
     @Test
@@ -82,7 +119,24 @@
         // On a newly opened search screen, tapping the keyword's row in the history list runs the
         // same search again.
         click(row(again, R.id.rv_search_history, "春城").findViewById(R.id.rlyt_history_main));
-        waitFor(() -> meals(again).contains("春城季度套餐"));
+        // The full list has this package too, so one without the keyword must be missing as well.
+        waitFor(() -> narrowed(meals(again), "春城季度套餐", "云电稳价套餐"));
+        assertTrue(meals(again).contains("春城小微企业套餐"));
+    }
+
+    /** A refresh loads the list again for the same keyword, not for all packages. */
+    @Test
+    public void refreshKeepsKeyword() {
+        SearchActivity s = search("春城");
+        waitFor(() -> narrowed(meals(s), "春城季度套餐", "云电稳价套餐"));
+        // Both packages are new since the search, so the first can only come from a real reload.
+        addProducts("春城新增套餐", "昆明新增套餐");
+        refreshMeals(s);
+        waitFor(() -> meals(s).contains("春城新增套餐"));
+        assertTrue(meals(s).contains("春城季度套餐") && meals(s).contains("春城小微企业套餐"));
+        // The keyword still holds back the other new package and the old one without it.
+        assertFalse(meals(s).contains("昆明新增套餐"));
+        assertFalse(meals(s).contains("云电稳价套餐"));
     }
 
     @Test
@@ -95,27 +149,18 @@
         // falls outside it and drops out.
         month(s, R.id.tv_search_month_start, monthFromNow(1));
         month(s, R.id.tv_search_month_end, monthFromNow(6));
-        // The end field shows the picked month in the same text form that monthFromNow returns.
+        // Each field shows its own picked month in the same text form that monthFromNow returns.
+        assertEquals(monthFromNow(1), ((android.widget.TextView) s.findViewById(R.id.tv_search_month_start)).getText().toString());
         assertEquals(monthFromNow(6), ((android.widget.TextView) s.findViewById(R.id.tv_search_month_end)).getText().toString());
         click(s, R.id.tv_search_done);
-        waitFor(() -> !meals(s).contains("春城季度套餐"));
-        assertTrue(meals(s).contains("春城小微企业套餐"));
+        waitFor(() -> narrowed(meals(s), "春城小微企业套餐", "春城季度套餐"));
     }
 
     @Test
     public void packagesSortByPriceAndPage() {
-        JsonArray ps = state().getAsJsonArray("products");
         // Six copies of the first product, with ids 40–45 and new names, are added so the list
         // runs past one page.
-        for (int i = 0; i < 6; i++) {
-            JsonObject p = ps.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("id", 40 + i);
-            p.addProperty("productName", "新增套餐" + i);
-            ps.add(p);
-        }
-        JsonObject body = new JsonObject();
-        body.add("products", ps);
-        stub("POST", "/stub/state", body.toString());
+        addProducts("新增套餐0", "新增套餐1", "新增套餐2", "新增套餐3", "新增套餐4", "新增套餐5");
         SearchActivity s = search("");
         waitFor(() -> meals(s).contains("工商业固定电价套餐A"));
         click(s, R.id.rlyt_set_meal_list_price);
@@ -130,6 +175,30 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         // The package that led the other order must still be present after paging.
         assertTrue(meals(s).contains("绿电优选套餐"));
+        // The second page goes below the first, and the count is not made up of repeated rows.
+        assertTrue(meals(s).startsWith("曲靖工业套餐"));
+        for (int i = 0; i < 6; i++) {
+            String name = "新增套餐" + i;
+            assertTrue(name, meals(s).contains(name));
+            assertEquals(name, meals(s).indexOf(name), meals(s).lastIndexOf(name));
+        }
+    }
+
+    /** Turning the price order round sorts what the price bound left, not the whole list. */
+    @Test
+    public void priceBoundHoldsInBothPriceOrders() {
+        SearchActivity s = search("");
+        waitFor(() -> meals(s).contains("曲靖工业套餐"));
+        click(s, R.id.rlyt_set_meal_list_choice);
+        priceFrom(s, "0.37");
+        waitFor(() -> narrowed(meals(s), "绿电优选套餐", "曲靖工业套餐"));
+        click(s, R.id.rlyt_set_meal_list_price);
+        waitFor(() -> meals(s).startsWith("绿电优选套餐"));
+        assertFalse(meals(s).contains("曲靖工业套餐"));
+        click(s, R.id.rlyt_set_meal_list_price);
+        // With the cheapest first, the package under the bound would lead if the bound were lost.
+        waitFor(() -> meals(s).contains("绿电优选套餐") && !meals(s).startsWith("绿电优选套餐"));
+        assertFalse(meals(s).contains("曲靖工业套餐"));
     }
 
     @Test
@@ -140,9 +209,11 @@
         login();
         SearchActivity s = open(main(), R.id.tv_home_credit_all);
         waitFor(() -> stores(s).startsWith("曲靖联合售电"));
-        // The volume sort puts a different store first.
+        int listed = rowCount(s, R.id.rv_store_list_main);
+        // The volume sort puts a different store first and loses none.
         click(s, R.id.tv_store_list_volume);
         waitFor(() -> stores(s).startsWith("滇能售电旗舰店"));
+        assertEquals(listed, rowCount(s, R.id.rv_store_list_main));
         // A store that offers chat starts ChatActivity from its contact button.
         click(row(s, R.id.rv_store_list_main, "云电能源").findViewById(R.id.tv_item_store_contact));
         android.content.Intent chat = started(s);
@@ -162,13 +233,11 @@
         waitFor(() -> meals(s).contains("曲靖工业套餐"));
         click(s, R.id.rlyt_set_meal_list_choice);
         // A low price bound of 0.37 removes the package priced under it.
-        type(s, R.id.et_search_price_low, "0.37");
-        click(s, R.id.tv_search_done);
-        waitFor(() -> !meals(s).contains("曲靖工业套餐"));
-        // Clearing the field and pressing Done again must bring that package back.
-        type(s, R.id.et_search_price_low, "");
-        click(s, R.id.tv_search_done);
-        waitFor(() -> meals(s).contains("曲靖工业套餐"));
+        priceFrom(s, "0.37");
+        waitFor(() -> narrowed(meals(s), "绿电优选套餐", "曲靖工业套餐"));
+        // Clearing the field and pressing Done again must bring that package back beside the rest.
+        priceFrom(s, "");
+        waitFor(() -> meals(s).contains("曲靖工业套餐") && meals(s).contains("绿电优选套餐"));
     }
 
     /** "Done" on the store tab leaves the package filters in force for the next refresh. */
@@ -180,18 +249,18 @@
         // A price-type chip plus Done hides the package that lacks it.
         filter(s, "联动价格");
         click(s, R.id.tv_search_done);
-        waitFor(() -> !meals(s).contains("云电稳价套餐"));
+        waitFor(() -> !meals(s).trim().isEmpty() && !meals(s).contains("云电稳价套餐"));
+        String filtered = meals(s);
         ((TabLayout) s.findViewById(R.id.tl_search_main)).getTabAt(1).select();
         click(s, R.id.rlyt_store_list_choice);
         // Done is pressed on the store tab with nothing changed; back on the package tab, a
         // refresh must still apply the earlier chip.
         click(s, R.id.tv_search_done);
         ((TabLayout) s.findViewById(R.id.tl_search_main)).getTabAt(0).select();
-        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = s.findViewById(R.id.srlyt_set_meal_list_main);
-        srl.autoRefresh();
-        // Waits for the refresh to end before reading the list.
-        waitFor(() -> !srl.isRefreshing());
+        refreshMeals(s);
         assertFalse(meals(s).contains("云电稳价套餐"));
+        // The packages that have the chip are all still there, and nothing else.
+        assertEquals(filtered, meals(s));
     }
 
     /** A new keyword on the store tab keeps the credit sort that the tab shows. */
@@ -203,10 +272,25 @@
         // The keyword is typed while the store tab shows the credit order.
         type(s, R.id.et_search_search, "售电");
         click(s, R.id.tv_search_search);
-        waitFor(() -> !stores(s).contains("云电能源"));
+        waitFor(() -> narrowed(stores(s), "曲靖联合售电", "云电能源"));
         // Stores without the keyword are gone and the same store still leads, so the credit sort
         // was kept.
         assertTrue(stores(s).startsWith("曲靖联合售电"));
+    }
+
+    /** A store keyword narrows the list, and emptying it brings back the list as it was. */
+    @Test
+    public void emptiedStoreKeywordListsAllAgain() {
+        SearchActivity s = open(main(), R.id.tv_home_credit_all);
+        waitFor(() -> stores(s).contains("云电能源"));
+        String all = stores(s);
+        type(s, R.id.et_search_search, "春城");
+        click(s, R.id.tv_search_search);
+        waitFor(() -> narrowed(stores(s), "春城", "云电能源"));
+        type(s, R.id.et_search_search, "");
+        click(s, R.id.tv_search_search);
+        // The same text means the same stores in the same order.
+        waitFor(() -> stores(s).equals(all));
     }
 
     /** The store filters "collected"/"bought" need a login; without one the login screen opens. */
